A directory search cannot be given up once it has started. If the user leaves the search screen or clears the text, the server's late answer still reaches the callback, and the entries found stay retrievable by id until another search is answered. A screen also has no way to know that an answer is still outstanding, so it cannot show progress.

Let callers end directory searching, so that late answers are dropped and the found entries forgotten. Also let them observe whether a search is waiting, starting with the present state. Callers that never end a search should get the same results as today.

Today `searchDirectory` hands the text to the store and, whenever the answer comes, maps the entries, puts them in `directoryResults` and calls `onResult`. Nothing is kept between the request and the answer, so nothing can say that a search is running and nothing can call it off. The only way `directoryResults` changes is that another answer replaces it, and `getContact` looks through it after the friends, so entries from a search the user abandoned stay reachable by id.

Take a user who types "ann" and leaves the screen before the server answers. Under the present lines, an answer with one entry of id "d7" is stored, `onResult` runs against a screen that is gone, and `getContact("d7")` returns that entry. With the searches ended on leaving, the same answer finds its search no longer open: `directoryResults` stays empty, `onResult` is not called, and `getContact("d7")` gives null unless a friend happens to have that id.

I want the module to do this rather than each screen. A screen could set its own flag and ignore a late callback, but it cannot reach the private `directoryResults`, so the lookup by id would still find the dropped entries. The same goes for progress: a screen could track it around its own call, but anything else interested would have to be told separately. The module already offers `changes` as an `Observable`, so a second one beside it, `directorySearching`, fits how this class talks to its callers.

For the bookkeeping I give each search a token in a set, `openSearches`. A single boolean is tempting but wrong with overlapping searches: if "smi" and "smith" are both outstanding, the answer to the first would switch the flag off while the second still waits. A counter of the latest search would handle that, but it would naturally lead to dropping the answer of any overtaken search, and today both callbacks get their entries. With tokens, both "smi" and "smith" still get their answers, the last one answered still decides what `directoryResults` holds, and the state goes back to false only when the set is empty.

Ending is `endDirectorySearch`, which empties the set and the stored entries together. It covers all open searches rather than one in particular, because the stored entries are shared by all of them and a screen that closes wants nothing left behind. An answer is accepted only if removing its token succeeds, so an ended search fails that check however late it comes. A new search started afterwards has a token of its own and is unaffected. The request itself still goes to the server; I only decline its answer, since I know of no cancel operation on the store and do not want to assume one.

Order and threads need some care. The token goes in before the store is asked, so that an answer delivered immediately still finds it. `changeSubject` is serialized, which suggests that SDK callbacks probably do not all come on one thread, so I change the set, the stored entries and the signalled state under one lock in `updateOpenSearches`. Otherwise an end on one thread could slip in between accepting an answer and storing its entries, and the forgotten entries would come back. `onResult` itself runs outside that lock.

The state subject is a `BehaviorSubject` starting at false, so a screen that subscribes halfway through a search learns of it at once, and `distinctUntilChanged` keeps a second overlapping search from repeating true. By the time false is signalled after an answer, the entries are already stored, so a subscriber that reacts to it can look them up. When there is no store, `onResult` still gets an empty list directly and the state does not move, because nothing is waiting.

Two points about the SDK still have to be checked. I take it that the store answers each search once; a second callback for the same search would now be ignored. And if the store stays silent when a search fails, the state remains true until the searches are ended, which at least gives the caller a way out. The signature of `searchDirectory` does not change, and the contact lookup by number uses only `getFriendList`, so it needs nothing.

A test with a fake store that holds its callbacks should pin down that an answer after the end reaches neither `onResult` nor `getContact`, and that entries already found are gone once the searches are ended. It should also answer two overlapping searches in turn and check that both callbacks get their entries while `directorySearching` emits false, true, false and nothing more. An answer given synchronously from inside the store call is worth a case too, since it depends on the token being there first.

@@ -9,15 +9,22 @@
 import com.lanvino.common.controller.contacts.buddy.BuddyRequest
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The primary account's contacts on the Genband server, through the SIP SDK: its friends, the
- * directory search and friend requests. [changes] signals each change of an account's contacts.
+ * directory search and friend requests. [changes] signals each change of an account's contacts,
+ * [directorySearching] whether a directory search waits for its answer.
  */
 class GenbandContactModule(private val accounts: Accounts, private val sipPhone: SipPhone) {
     private val changeSubject = PublishSubject.create<Unit>().toSerialized()
     val changes: Observable<Unit> = changeSubject.hide()
+
+    private val searchingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /** Whether any directory search is yet to be answered; a subscriber gets the present state first. */
+    val directorySearching: Observable<Boolean> = searchingSubject.hide().distinctUntilChanged()
 
     init {
         sipPhone.addHandler(object : SipPhone.Handler {
@@ -31,10 +38,18 @@
     fun getFriendList(availability: BuddyAvailability): List<FriendDataObject> =
         store?.friends.orEmpty().filter { availability.accept(it.online) }.map { it.toFriend(FriendDataObject.ContactType.ePab) }
 
-    /** The directory entries of the last search answered. */
+    /** The directory entries of the last search answered; none once the searches are ended. */
     private var directoryResults: List<FriendDataObject> = emptyList()
 
-    /** A friend, or an entry of the last directory search, by its id. */
+    /** The directory searches yet to be answered, a token for each. */
+    private val openSearches = mutableSetOf<Any>()
+
+    /** Makes the [change] to the open searches, then signals whether any is left. */
+    private fun <T> updateOpenSearches(change: MutableSet<Any>.() -> T): T = synchronized(openSearches) {
+        openSearches.change().also { searchingSubject.onNext(openSearches.isNotEmpty()) }
+    }
+
+    /** A friend, or an entry of the last directory search unless that was ended, by its id. */
     fun getContact(id: String?): FriendDataObject? =
         (getFriendList(BuddyAvailability.All) + directoryResults).firstOrNull { it.uniqueIdentifier == id }
 
@@ -49,12 +64,28 @@
         store?.deleteFriend(id)
     }
 
-    /** Asks the server's directory for [text]; [onResult] gets the entries when the server answers. */
+    /**
+     * Asks the server's directory for [text]; [onResult] gets the entries when the server answers,
+     * unless [endDirectorySearch] is called before that.
+     */
     fun searchDirectory(text: String, onResult: (List<FriendDataObject>) -> Unit) {
         val store = store ?: return onResult(emptyList())
+        val search = Any()
+        updateOpenSearches { add(search) }
         store.searchDirectory(text) { entries ->
-            directoryResults = entries.map { it.toFriend(FriendDataObject.ContactType.eGab) }
-            onResult(directoryResults)
+            val results = entries.map { it.toFriend(FriendDataObject.ContactType.eGab) }
+            val wasOpen = updateOpenSearches {
+                remove(search).also { if (it) directoryResults = results }
+            }
+            if (wasOpen) onResult(results)
+        }
+    }
+
+    /** Ends all directory searches: forgets the entries found and drops the answers yet to come. */
+    fun endDirectorySearch() {
+        updateOpenSearches {
+            directoryResults = emptyList()
+            clear()
         }
     }
 
